A cash request says whether its repayment may be postponed and holds its reimbursement date, but nothing in the model ties the two together. A screen that offers a later date must read the flag, compare the dates and build the changed request itself, and a plain copy silently loses the id and the fees. We want the cash request itself to tell by how many calendar days a proposed date moves the repayment, to tell whether that date is acceptable, and to give a complete postponed request ready for sending. Existing callers and the JSON must stay unchanged.

CashRequest already holds what a postponement needs. It has the nullable canBePostponed flag, mapped to can_be_postponed, and a reimbursementDate, which forRemote puts into the reduced payload together with transferType and confirm. What is missing is the step between them: nothing here decides whether a proposed date is a valid postponement, and nothing produces the changed request. Every screen that wants this has to write the rule again.

The step is also easy to get wrong. The comment above fees states that fees and id sit in the class body, so the generated copy ignores them. Take a request with id 42 whose date is 2024-03-10T10:00+01:00. Today, copy(reimbursementDate = newDate) returns a request with the new date, but its id is null and its fees are null. Nothing fails at that point. The loss only shows later, when some code needs the id to address the request.

I want three small functions on the class. daysPostponedTo gives the number of calendar days between the current date and a proposed one, canBePostponedTo gives the yes or no answer, and postponedTo returns the new request or null. Each rests on the one before, so the day count shown to a user and the rule that accepts the date cannot disagree.

For the comparison I considered isAfter on the two OffsetDateTime values, but that compares instants. Moving 10:00 to 18:00 on the same day would then count as a postponement, although the repayment day does not move. I count whole calendar days with ChronoUnit.DAYS instead, which needs one import. Both days are taken in the offset of the current reimbursement date, because two local dates read in different offsets are not comparable.

With the current date 2024-03-10T10:00+01:00 and a proposed 2024-03-15T00:30+02:00, the proposed instant is 2024-03-14T23:30 at +01:00, so daysPostponedTo returns 4 and not 5. With 2024-03-10T18:00+01:00 it returns 0, and canBePostponedTo answers false. An earlier day gives a negative count and is refused as well. If canBePostponed is true, the first date is accepted, and postponedTo returns a request that still has id 42 and its fees, with the new date stored exactly as it was passed in.

The flag is nullable, so I have to choose what a missing value means. I compare it with true, which makes null a refusal: offering a postponement that the payload never allowed is worse than not offering it. A request without a reimbursement date has nothing to move, so the day count is null and the answer is false. I add no upper limit on the number of days, because nothing in this class states one and a guessed limit could contradict the server.

When the date is refused, postponedTo returns null rather than throwing or returning the request unchanged. An unchanged request would look like a success, while null lets a Kotlin caller write a safe call followed by forRemote and send nothing on refusal. On success it returns a new object and leaves the receiver alone, so a screen can drop the proposal if the user backs out. The fees list is shared between the two objects and not cloned, and confirm, the amounts and the flag itself are carried over as they are. Any fee change that follows from a later date is probably the server's to calculate.

I leave the body of forRemote as it is. It already copies reimbursementDate, so calling it on the postponed request gives a payload with the transfer type, the new date and the confirm flag, and CashRequestRepository keeps calling it without arguments. I did consider an optional date parameter on forRemote, but it would either bypass the rule or mix validation into a function that only reduces fields. I also add no property, since a new field could reach the JSON or the stored form that CashRequestDao_Impl handles. Moving id and fees into the constructor would make copy keep them, but it would change equality for every caller, so I only extend the comment there to warn about copy.

Tests should pin the two offset examples above, a later time on the same day, an earlier day, a null date, and the flag as null, false and true. One test should check that postponedTo keeps id and fees and leaves the original date untouched. Another should check that forRemote on its result carries the new date and still has a null id.

@@ -3,13 +3,15 @@
  * snake_case JSON name, and all are nullable, so fields missing from the payload stay null. Status
  * and transfer type are held as plain strings and checked against the constants in the nested
  * Status and TransferType objects. forRemote builds a reduced copy carrying only the transfer
- * type, reimbursement date and confirm flag.
+ * type, reimbursement date and confirm flag. postponedTo builds a full copy with a later
+ * reimbursement date, provided that the request may be postponed.
  */
 package cash.sherwood.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 data class CashRequest(
         @Expose @SerializedName("amount") var amount: Double? = null,
@@ -27,6 +29,7 @@
         @Expose @SerializedName("debit_sent_date") var debitSentDate: OffsetDateTime? = null,
         @Expose @SerializedName("send_at") var sendAt: OffsetDateTime? = null,
         @Expose @SerializedName("transaction_sent_date") var transactionSentDate: OffsetDateTime? = null,
+        // Says only whether postponing is allowed at all; canBePostponedTo also checks the new date.
         @Expose @SerializedName("can_be_postponed") var canBePostponed: Boolean? = null,
         @Expose @SerializedName("transfer_type") var transferType: String? = null,
         @Expose @SerializedName("confirm") var confirm: Boolean? = null,
@@ -35,6 +38,7 @@
 ) {
     // fees and id sit in the class body rather than the constructor, so the data-class equals,
     // hashCode, copy and toString ignore them; two requests differing only in id compare equal.
+    // Code that builds a request through copy has to carry both over itself, as postponedTo does.
     @Expose @SerializedName("visible_fees")
     var fees: List<Fee>? = null
 
@@ -51,9 +55,38 @@
     }
 
     // Every other field of the new instance, including id and fees, is left null; Gson omits null
-    // fields unless it is configured to serialize nulls.
+    // fields unless it is configured to serialize nulls. To send a postponement, call this on the
+    // result of postponedTo, which already holds the new reimbursement date.
     fun forRemote(): CashRequest {
         return CashRequest(transferType = this.transferType, reimbursementDate = this.reimbursementDate, confirm = this.confirm)
+    }
+
+    // Calendar days by which newDate moves the reimbursement. Both days are read in the offset of
+    // the current reimbursement date, and the time of day plays no part. The result is negative
+    // for an earlier day and null when the request has no reimbursement date.
+    fun daysPostponedTo(newDate: OffsetDateTime): Long? {
+        val currentDate = this.reimbursementDate ?: return null
+        val newDay = newDate.withOffsetSameInstant(currentDate.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(currentDate.toLocalDate(), newDay)
+    }
+
+    // A missing canBePostponed flag counts as a refusal, and so does a date that does not fall on
+    // a later day than the current one.
+    fun canBePostponedTo(newDate: OffsetDateTime): Boolean {
+        val days = this.daysPostponedTo(newDate) ?: return false
+        return this.canBePostponed == true && days > 0
+    }
+
+    // Returns a new request with the later date, or null when canBePostponedTo refuses it. This
+    // instance is left unchanged; the fees list is shared with the new one.
+    fun postponedTo(newDate: OffsetDateTime): CashRequest? {
+        if (!this.canBePostponedTo(newDate)) {
+            return null
+        }
+        val postponed = this.copy(reimbursementDate = newDate)
+        postponed.fees = this.fees
+        postponed.id = this.id
+        return postponed
     }
 
     // Compared by plain string equality, so a status value not listed here matches none of these
